The monitor tests watch the listener callbacks closely but leave a hole in what is logged. If finishing a page a second time wrote its FMP metric line again, nothing would fail. Nor would anything fail if a page counted as an exception also logged an FMP value. Either slip would distort the FMP figures while the tests stay green. Please have the tests also require that a repeated finish adds no further line naming FMP_Android, and that an exception page logs no such line at all. Every existing check must stay as strict as it is.

The tests have two outputs to look at, the callbacks gathered in ready and the lines under the MetricMonitor tag, and they treat them unevenly. For the page recorded at 850f, finishReport is called twice and ready must still hold exactly one entry. The log is then walked only to find a line naming FMP_Android, and that line is checked for its value and rate. How many such lines exist is never asked.

The cause is the shape of that loop. It assigns metrics on every match, so a later match overwrites an earlier one and the count is lost. Suppose the second finishReport logs another line with FMP_Android=[850.0] and FMP_Rate_Android=[1.0]. Today metrics ends up holding the second copy, both contains checks succeed, ready still has one entry, and the test passes although the page has been logged twice.

The exception page has the matching gap. Its checks are that ready is empty and that the newest line contains FMPExcpetion=[1.0] and FSStatusCode=302. If a line with FMP_Android=[9000.0] came just before that newest line, lastMetric would step over it, since it keeps only the last item, and the test would pass. A timeout would then weigh on the FMP figures as well as on the exceptions, and only someone reading the log would notice.

What is missing is a way to ask for all lines that name a metric, rather than the newest one. I add a small helper beside lastMetric that returns them oldest first. I leave lastMetric alone, because the exception flag really is a question about the newest line, and turning that into a search by name would weaken it. The helper matches by plain contains, exactly as the present loop does. Matching on the name plus its opening bracket looks tidier, but it would skip a later line that names FMP_Android without a value, which the present loop picks up and then fails on.

For the double finish I take the lines after the first finishReport and compare them with the lines after the second. I prefer that to demanding a count of one, because the rule I want is that the repeated call adds nothing, and how many lines a single report writes is the monitor's own affair. In the example above the first list has one entry and the second has two, so assertEquals fails and prints both. When the second call is silent the lists are equal, and the value and rate are read from the last entry, which is the same line the loop would have chosen.

One edge needs its own assertion. If no line names FMP_Android, two empty lists compare equal, and fetching the last entry would fail with an index error. Today the same situation leaves metrics null and ends in a null pointer at metrics.contains. I therefore assert first that the list is not empty, with a message that says what is missing. This needs the assertFalse import and nothing else, since List and ArrayList are already used by the helper's neighbours in this class.

For the exception page the list must simply be empty, and I pass its text as the assertion message so that a failure shows the offending line. With the FMP_Android=[9000.0] example the list holds one entry and the test fails, where today it passes. I do not extend this to the rate metric: a timed out page may reasonably count against the rate, and nothing in these lines settles that. The name FMP_Android does not occur inside FMP_Rate_Android, so a rate line alone does not trip the new check.

These assertions rest on the monitor behaving as the callbacks suggest: a report that is not repeated to listeners is probably not logged again either, and a timed out page probably logs no FMP value. Both still have to be confirmed by running the tests against the monitor. If either fails, that is the kind of double counting the tests ought to expose, and the answer lies in the monitor, not in relaxing the check.

@@ -8,6 +8,7 @@
 package com.meituan.android.fmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,26 +90,39 @@
         return last;
     }
 
+    /**
+     * Collects every MetricMonitor log line that names the given metric, oldest first, so a test
+     * can check that a metric was not logged again, or not logged at all. The list is empty when
+     * no line names it.
+     */
+    private List<String> metricLines(String name) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MetricMonitor")) {
+            if (item.msg.contains(name)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void aFastPageIsReportedOnceWithItsFmpAndRate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FmpMonitor monitor = startPage(activity);
         monitor.recordFmpTime(activity, "normal", 850f, 100L);
         monitor.finishReport();
-        // The second finishReport must add no second callback: ready still holds exactly one entry
-        // afterwards.
+        List<String> reported = metricLines("FMP_Android");
+        // The second finishReport must add neither a callback nor an FMP line: ready still holds
+        // exactly one entry afterwards, and the lines naming FMP_Android are the same as before.
         monitor.finishReport();
 
         assertEquals(1, ready.size());
         assertEquals(Activity.class.getName() + "|850.0|0", ready.get(0));
-        String metrics = null;
-        // The FMP value and rate are searched for in any log line that names FMP_Android, while
-        // the exception flag is checked on the newest line only.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MetricMonitor")) {
-            if (item.msg.contains("FMP_Android")) {
-                metrics = item.msg;
-            }
-        }
+        assertFalse("no line names FMP_Android", reported.isEmpty());
+        assertEquals(reported, metricLines("FMP_Android"));
+        // The FMP value and rate are checked on the newest line that names FMP_Android, while the
+        // exception flag is checked on the newest line of all.
+        String metrics = reported.get(reported.size() - 1);
         assertTrue(metrics, metrics.contains("FMP_Android=[850.0]") && metrics.contains("FMP_Rate_Android=[1.0]"));
         assertTrue(lastMetric(), lastMetric().contains("FMPExcpetion=[0.0]"));
     }
@@ -125,6 +139,10 @@
         monitor.finishReport();
 
         assertTrue(ready.isEmpty());
+        // A timed out page must stay out of the FMP figures, so no line at all may name
+        // FMP_Android, not just the newest one.
+        List<String> fmpLines = metricLines("FMP_Android");
+        assertTrue(fmpLines.toString(), fmpLines.isEmpty());
         assertTrue(lastMetric(), lastMetric().contains("FMPExcpetion=[1.0]") && lastMetric().contains("FSStatusCode=302"));
     }
 }
